The region helpers can only look downward: given a context node, they find tagged elements beneath it. Code that holds an inner element, such as the target of a click, or a nested region has no way to ask which region of a given type surrounds it. Add that upward lookup, giving either the element or the typed region. The nearest match should win. When starting from an element, that element itself counts; when asking a region, its own element does not. No match gives null. Existing lookups must behave as before.

The lookups here all run in one direction. findFirstRegion takes a type and a context node, passes both to findRegions, and returns the first match or null. getFirstRegion does the same search for an existing region, again relative to a context. Both suit a caller that holds a container and wants something within it. Neither helps a caller that holds something small and wants the region around it.

The closest thing to an upward question is isInside, which reports whether this region's element is the widget's element or lies within it. It gives a yes or no about a container that the caller already has, so it cannot discover the container. Regions do nest in this program: ItemHover looks up a region of type 't' inside the element it is hovering over. Code that starts from the inner element therefore probably has to write its own parent walk, and each such walk has to repeat the rule for reading the type out of the rg value.

I want the walk to live beside the downward lookups and to follow their naming. The findFirstRegion methods here return an Element and getFirstRegion returns a Region, so I add findEnclosingRegion for the element and a static getEnclosingRegion that wraps the result. An instance getEnclosingRegion covers the case where the caller already holds a region. Reusing findRegions from the document and keeping only the matches that contain the start element would also work, but it visits every region of that type on the page and still needs a rule for picking the innermost one. Following getParentElement visits only the ancestors and meets the nearest match first.

The type test has to agree with the selection rule that the header comment describes, where an rg value must start with the type character. I read the rg attribute and use startsWith with that character, so the comparison is case-sensitive and 'P' does not match a value that begins with 'p'. An element without the attribute yields an empty string from GWT's getAttribute, which starts with no type character, so the walk simply passes over it. Matching is by type alone, because the question is which region surrounds this one, and the caller does not know the id yet.

Take an element with rg "e#12" that contains a span with rg "u#7", which in turn contains a plain b element. Today findFirstRegion('e', b) searches beneath the b element and returns null, although the entry is two levels up. With the new lookup, findEnclosingRegion('e', b) tests the b element and then the span, neither of which matches, and returns the element tagged "e#12". Calling getEnclosingRegion('u', b) stops one level earlier and builds a region from the span.

Whether the starting point counts needs a deliberate choice. For a raw element it should count, since a click may land directly on the tagged element and the caller still wants that region. For a region it should not, because asking a region of type 'b' for its enclosing 'b' would otherwise always return the region itself. The instance method therefore starts from the parent of its element. With rg "b#2" nested in "b#1", the inner region gets "b#1", while the static lookup started on the inner element gets "b#2".

The walk ends when getParentElement returns null, which happens above the root element and at the top of a detached subtree, and the result is then null. A null start takes the same path without a special check. The typed variant can also return null when an element is found, because it goes through create, which picks a subclass by type character and probably does not cover every type. I say so in a comment, since callers have to test the result anyway.

The existing methods keep their signatures and bodies, so CalendarManager's call to getFirstRegion with the old region and the document is unaffected. The header comment gains a clause about the upward direction. A test should pin down the nearest of two nested matches, the start element counting only in the static form, 'p' against 'P', and null for an element with no matching ancestor.

@@ -2,7 +2,8 @@
  * Wraps a RegionData describing one DOM element tagged with an "rg" attribute, and gives static
  * helpers to find such elements and turn them into typed Region objects. create switches on the
  * type character to pick a subclass; the findRegions overloads first select elements whose rg
- * value starts with that character, then filter by id. Instance methods mostly delegate to the
+ * value starts with that character, then filter by id. The enclosing-region lookups go the other
+ * way: they walk up from an element and match by type alone. Instance methods mostly delegate to the
  * shared, final data field. Selection and expansion are plain CSS classes on the element, changed
  * through the instance setters only when the subclass's isSelectable or isExpandable allows it.
  */
@@ -135,6 +136,21 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	public static final Element findEnclosingRegion(char type, Element start) {
+		// Walks up from start, which itself counts as a match, and returns the nearest element
+		// whose rg value starts with the type character. Null when the walk passes the topmost
+		// element without a match, or when start is null.
+		final String prefix = String.valueOf(type);
+		for (Element e = start; e != null; e = e.getParentElement()) {
+			// An element without the attribute gives "", which never starts with the prefix.
+			if (e.getAttribute("rg").startsWith(prefix)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	public static final Element findFirstRegion(char type, Node context) {
 		GQuery regions = findRegions(type, context);
 		// Returns the first match in the order GQuery returns them, or null when nothing matches.
@@ -192,6 +208,15 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	public static final Region getEnclosingRegion(char type, Element start) {
+		// Same search as findEnclosingRegion, returned as a fresh Region. Besides the case where
+		// no element matches, the result is null when create builds no Region for the element
+		// found.
+		Element elm = findEnclosingRegion(type, start);
+		return elm != null ? create(elm) : null;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	public static final Region getFirstRegion(Region region, Node context) {
 		if (region != null) {
 			GQuery regions = findRegions(region, context);
@@ -295,6 +320,13 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
+	public final Region getEnclosingRegion(char type) {
+		// Starts at the parent, so a region nested in another one of the same type gets the outer
+		// region and never itself.
+		return getEnclosingRegion(type, getElement().getParentElement());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	public final boolean isInside(UIObject obj) {
 		// True when this region's element is the widget's element or lies anywhere inside it.
 		return DOM.isOrHasChild(obj.getElement(), getElement());
